The test base class saves only the server address before each test. Every other shared AppConstants field is then reset by hand, to a value written out again in the teardown. It is a chained-assignment list that has to be kept in step with AppConstants by memory. Any field it misses, or one added later, silently carries state from one test into the next, and a default written there may not match what the app really starts with. Each test should instead leave every changeable AppConstants field exactly as it found it.

Right now the harness captures `AppConstants.BASE_URL` once, in the `baseUrl` field initialiser, and puts it back in `stopServer`. Every other field is handled differently. `stopServer` assigns `BloodGroupArray` and `DeviceTokenId` to null, `SelectedBloodGroup` to an empty string, `Latitude` and `Longitude` to 0.0 through a chained assignment, the three address strings to an empty string through another chain, `ApplyMyLocation` to true and `userId` to 0. So there are two idioms for the same job side by side. One restores what was there. The other asserts what ought to be there.

The hand-written list is the weak one. It only covers the fields someone remembered. Tests write to this state all the time: `signIn` sets `AppConstants.userId`, the screens set location and blood group, and the StartTest case depends on `userId` being right. A static field the list leaves out keeps whatever the previous test left in it. Since Robolectric reuses loaded classes across tests in the same sandbox, the leak depends on test order. The literals also copy the app's defaults. If `ApplyMyLocation` or `SelectedBloodGroup` ever started with a different value, teardown would quietly put in a value the app never had.

I want one idiom for all of it, the one `BASE_URL` already uses. Before a test changes anything, I record every static, non-final field of `AppConstants`. After the test, I write each one back. Reflection over `AppConstants.class.getDeclaredFields()` is the only way to cover fields without naming them. Naming them is exactly the maintenance burden I want to remove. The snapshot lives in an instance map from `Field` to its value. `HashMap` and `Map` are already imported, so only `java.lang.reflect.Field` and `Modifier` are new.

I take the snapshot at the top of `startServer`, before `AppConstants.BASE_URL = server.start()` overwrites the address. That is the same moment the old field initialiser effectively captured it, just before `@Before` runs. `startServer` already declares `throws Exception`, so `field.get(null)` needs no extra handling there. I call `setAccessible(true)` so a private static field of the constants class is covered too. In `stopServer` I walk the map and `set(null, value)` each field. The method keeps its signature, because a subclass may call it. The `IllegalAccessException` that cannot really occur after `setAccessible` becomes an `AssertionError`.

The filter needs care. Final fields are skipped, because setting them through reflection fails and they cannot change anyway. Synthetic fields are skipped as well. Coverage tools add a static synthetic array to each class, and restoring it would only cause trouble. One limit remains: the snapshot holds references. If the app mutates the contents of an array it keeps in a static field, rather than replacing the array, putting the same reference back does not undo that. The old code had the same limit, except for `BloodGroupArray`, which it nulled. If that field starts out null, as the old reset suggests, restoring the snapshot gives the same null.

Here are two examples. A test calls `signIn(7, "9876")`, so `userId` is 7 during the test. Today teardown writes the literal 0. Afterwards it writes back the value captured before the test, which is probably 0 as well, so nothing visible changes. Now suppose a test moves the map so `Latitude` becomes 18.5, and also flips some other static flag that the list never mentions. Today `Latitude` goes back to 0.0 but the flag stays flipped for the next test. Afterwards both return to their starting values.

The class comment says the shared AppConstants are "put back after each test". That stays true but is now more precise, so I reword it to say every changeable field is restored to how it was before the test. The `baseUrl` field disappears, since the map covers `BASE_URL` along with everything else.

No caller has to change. `open`, `signIn`, `donor`, `lastCall` and the rest keep their signatures. Subclass tests still see `AppConstants.BASE_URL` pointing at the loopback server during the test. A useful check would have one test change a field that the old list never named, then have a following test assert that the field has its initial value again. That pins down that restoration no longer depends on an explicit list.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -34,15 +36,24 @@
 
 /**
  * Shared by the tests: the server replacement on a loopback port, requests sent as soon as the app
- * starts them, and the shared AppConstants put back after each test.
+ * starts them, and every static field of AppConstants that the app can change put back after each test as
+ * it was before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     protected final ApiServer server = new ApiServer();
-    private final String baseUrl = AppConstants.BASE_URL;
+    /** The values of the changeable AppConstants fields when the test started. */
+    private final Map<Field, Object> constants = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
+        for (Field field : AppConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                constants.put(field, field.get(null));
+            }
+        }
         AppConstants.BASE_URL = server.start();
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
@@ -69,14 +80,12 @@
     @After
     public void stopServer() {
         server.stop();
-        AppConstants.BASE_URL = baseUrl;
-        AppConstants.BloodGroupArray = null;
-        AppConstants.DeviceTokenId = null;
-        AppConstants.SelectedBloodGroup = "";
-        AppConstants.Latitude = AppConstants.Longitude = 0.0;
-        AppConstants.CompleteAddress = AppConstants.Country = AppConstants.CityState = "";
-        AppConstants.ApplyMyLocation = true;
-        AppConstants.userId = 0;
+        try {
+            for (Map.Entry<Field, Object> constant : constants.entrySet())
+                constant.getKey().set(null, constant.getValue());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs what the app has posted to the main thread, replies included. */
